The movie springboard puts the whole description on the page at once and gives the viewer no control over it. A long synopsis can take up most of the screen and push the rest of the page around. Show long descriptions shortened to a few lines, with an ellipsis, and let the viewer tap the text to read all of it and tap again to shorten it. Text the viewer has opened must stay open when the same movie is refreshed, for example after a favourite change. A different description starts out shortened.

Right now showContent copies content.description straight into the movie_description_txt view, the same way it handles the details above it. Nothing in this class limits how tall that text gets, and no listener is attached to it; the only taps wired in init are the button ones. The layout probably sets no line limit either, though that is worth checking. If it did, the viewer would be worse off, because the cut text could never be opened. In both cases the missing piece is a height the viewer controls.

I want the view itself to own this. Whether the synopsis is open is purely a matter of presentation: it changes nothing about the movie and needs no data from elsewhere, so routing it through MovieSpringboardPresenterContract would widen a contract for no gain. It also means the text can be opened before a presenter attaches. The opening comment says taps do nothing until then, which stops being true, so I narrow that sentence to button taps and mention the description there.

The mechanism is the TextView's own maxLines together with an ellipsis at the end. I considered cutting the string to a number of characters, but that ignores screen width and font size, and the full text would have to be kept somewhere else. With maxLines the view always holds the complete description and only the drawing changes. Four lines is a judgement call: enough to tell what the film is about, short enough to keep the page compact. A named constant makes it easy to adjust. The open state uses Int.MAX_VALUE, which amounts to no limit.

The delicate part is that showContent is meant to run again after the favourite or channel state changes. If every call folded the text, somebody reading the full synopsis who taps the favourite button would see it snap shut. So the state has to survive a refresh, yet it should not leak from one movie to the next. I compare the incoming description with the text already in the view, before overwriting it, and fold only when they differ. I would rather not lean on a MediaItem identifier, since I would be guessing at its name, and the text is exactly what the state belongs to. TextUtils.equals accepts nulls and compares any CharSequence by its characters, so it suits a field whose nullability I should not assume.

Take a description that wraps to twelve lines. Today the first showContent shows twelve lines, and so does every later one. With the new lines the first call shows four with an ellipsis, a tap shows twelve, and a second showContent with the same description and a changed favourite flag still shows twelve. Another movie's text then starts at four. A description that wraps to two lines shows two lines before and after, because it never reaches the limit.

A few edges are acceptable. Tapping a short description flips the flag with no visible effect, and the next different text resets it. A null description ends up as empty text in the view, which does not equal null, so a repeat call just folds an empty field. If showInitialContent delivers a different description from the full content that follows, the text folds again when the full version arrives, which is reasonable because it is new text. The state is not saved when the view is recreated, so it then starts folded.

A test should pin down four things on the description view: maxLines is four after the first showContent, a click lifts the limit and a second click restores it, an opened description stays open when showContent runs again with the same description, and it folds when the description changes. It is also worth asserting that the view's text equals the full description while folded, and that a click works with presenter still null. MovieSpringboardView creates this view lazily as a MovieContentView, and the constructor keeps its shape, so that caller needs no change.

@@ -1,12 +1,14 @@
 /*
  * Lays out a movie's content vertically and wires its four buttons to the presenter once, in init.
- * The presenter is set from outside after construction. Until then taps do nothing, since every
- * call goes through a null-safe reference. showContent fills all the fields and button labels on
- * each call, so it can run again after the favourite or channel state changes.
+ * The presenter is set from outside after construction. Until then button taps do nothing, since
+ * every call goes through a null-safe reference. showContent fills all the fields and button labels
+ * on each call, so it can run again after the favourite or channel state changes. A long description
+ * is folded to a few lines, and a tap on it unfolds or folds it without the presenter.
  */
 package tv.floatleft.flicore.ui.movie.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +31,15 @@
      */
     override var presenter: MovieSpringboardPresenterContract? = null
 
+    private companion object {
+        const val FOLDED_DESCRIPTION_LINES = 4
+    }
+
+    private val descriptionView: TextView
+
+    // Belongs to the text on screen: kept when the same description is shown again.
+    private var descriptionExpanded = false
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.movie_content_view, this)
@@ -37,6 +48,28 @@
         findViewById<Button>(R.id.movie_channel_btn).setOnClickListener { presenter?.toggleChannelSubscription() }
         // The button's current label is sent as the report reason.
         findViewById<Button>(R.id.movie_report_btn).setOnClickListener { presenter?.reportContent((it as Button).text.toString()) }
+        descriptionView = findViewById<TextView>(R.id.movie_description_txt)
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+        }
+    }
+
+    /**
+     * Shows the description, folded unless the same text is already on screen and unfolded.
+     */
+    private fun showDescription(description: CharSequence?) {
+        // Compared before the text is replaced, so a refresh does not fold what is being read.
+        if (!TextUtils.equals(descriptionView.text, description)) {
+            descriptionExpanded = false
+        }
+        descriptionView.text = description
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        descriptionView.maxLines = if (descriptionExpanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
     }
 
     /**
@@ -48,7 +81,7 @@
         findViewById<TextView>(R.id.movie_title_txt).text = content.title
         findViewById<TextView>(R.id.movie_subtitle_txt).text = content.subtitle
         findViewById<TextView>(R.id.movie_details_txt).text = content.formattedDetails
-        findViewById<TextView>(R.id.movie_description_txt).text = content.description
+        showDescription(content.description)
         // The favourite and channel states are read where the presenter reads them.
         findViewById<Button>(R.id.movie_favorite_btn).setText(
             if (content.metadata?.favorited == true) R.string.remove_favorite else R.string.add_favorite)
